When a status recipient secret cannot be derived, every cause reaches callers as a plain `IllegalStateException`: a conversation with no group, a missing local device, or an error from the MLS core. Each needs a different recovery, yet callers can only tell them apart by reading message text. Catching `IllegalStateException` also catches coroutine cancellation.

Callers should be able to handle each failure by type, and read the conversation id or core error name without parsing. Existing `IllegalStateException` handlers must keep working, and the messages must stay the same. Only the concrete exception class should differ.

The derivation can fail in three ways once its arguments are accepted. `groupStateStore.get(conversationId)` can return null, which ends in `error(GROUP_NOT_PROVISIONED)`. `deviceProvider()` can return null, which ends in `error(DEVICE_NOT_AVAILABLE)`. The core can throw an `MlsCoreException`, which is turned into an `IllegalStateException` whose message is a fixed prefix plus the simple class name. All three arrive at the caller as exactly the same class, so the only thing that distinguishes them is the message.

That matters because the recoveries have nothing in common. The text of `GROUP_NOT_PROVISIONED` sends the reader to `createFounder` or `joinFromWelcome`, while the text of `DEVICE_NOT_AVAILABLE` asks for device registration to be run again. A core error is neither of these. A caller that wants to start the right flow today has to compare the message with a constant for the first two cases and match a string prefix for the third. That makes the wording of a developer-facing message part of the program's control flow.

There is a second, less obvious trap. On the JVM `java.util.concurrent.CancellationException` extends `IllegalStateException`, and coroutine cancellation uses that type. This method takes care to rethrow cancellation unchanged, but a caller who writes a handler for `IllegalStateException`, the only type on offer for these failures, catches the cancellation along with them. A dedicated type gives callers something to catch that cancellation can never be.

I therefore want a sealed `StatusSecretUnavailableException` that extends `IllegalStateException`, with one subclass per failing step: `GroupNotProvisioned`, `DeviceNotAvailable` and `DerivationFailed`. Extending `IllegalStateException` is what keeps this compatible, since any handler that catches the broad type still catches all three. Sealing it lets a caller use an exhaustive `when`. The price is that a fourth subclass added later would break such a `when` at compile time, which I consider useful, because a new kind of failure should make callers decide what to do.

I considered returning a result type instead of throwing. The method is an override that returns a `ByteArray`, so that would mean changing the `MlsGroupSession` interface and everything that calls it, which is far more than the problem needs. A single exception with an enum reason would also work, but the cases carry different data: the missing group has a conversation id, the core failure has an error name, and the missing device has nothing to add. With an enum, both properties would have to be nullable for every reason, whereas subclasses put each property only where it means something.

Take a call with conversation id `c1` for which the store returns null. Under the present lines the caller gets an `IllegalStateException` whose message is `GROUP_NOT_PROVISIONED`, and the device provider is not called. Under the new lines the caller gets `StatusSecretUnavailableException.GroupNotProvisioned` with that same message, its `conversationId` is `c1`, and the device provider is still not called because the order of the two lookups does not move. The id stays out of the message, so the text remains identical for every conversation.

For the core failure, suppose for illustration that the thrown subclass of `MlsCoreException` is named `Internal`. Today the message is `F-mls-group-state.derive-failed: Internal`, and the name can only be recovered by cutting off the prefix. Afterwards the message is the same string, and `coreErrorName` holds `Internal` directly. `simpleName` is nullable in Kotlin, because an anonymous class has none, so the property is a `String?`. Concatenating a null name still yields the text `null` after the prefix, exactly as the present expression does.

The present code deliberately surfaces only the class name of the core exception, and I keep that rule. `DerivationFailed` receives the name and not the exception, so no `cause` is attached and the core's own message does not travel further than it does now. The cancellation branch above it is untouched and still rethrows the original object.

What callers can notice is limited to the concrete class. A log line that prints the exception shows the new class name in front of the same message, and code that compares the class for exact equality with `IllegalStateException` would stop matching, although that is probably not done anywhere. The dependency injection module builds the session with a store and a device lambda and binds it as `MlsGroupSession`. The constructor does not change, so that wiring compiles as before, and code that only holds the interface can still catch the new type. The comments that promise a bare `IllegalStateException`, and those describing the two reason constants, need to name the new types so the documentation agrees with the behaviour.

Tests should pin each failure by type and by message. A null group should give `GroupNotProvisioned` with the requested id and a device provider that was never invoked, and a null device should give `DeviceNotAvailable`. A core error should give `DerivationFailed` with the right `coreErrorName`, the full prefixed message and a null `cause`. One test should assert that all three are still `IllegalStateException`s. Another should throw a `CancellationException` from the device provider and check that it comes out as itself, not as a `StatusSecretUnavailableException`.

@@ -12,12 +12,18 @@
         "must project the `Group::create` / `Group::from_welcome` paths into a Kotlin " +
         "`GroupStateStore`. See `docs/progress/mls-group-state-bindgen.md`."
 
-/** Reason string used when the device provider yields no local [MlsDeviceRef]. */
+/**
+ * Reason string used when the device provider yields no local [MlsDeviceRef]. It is the message of
+ * [StatusSecretUnavailableException.DeviceNotAvailable].
+ */
 public const val DEVICE_NOT_AVAILABLE: String =
     "F-mls-device.persistence required: no local MlsDeviceRef available for the active " +
         "session. Re-run device registration via the onboarding flow."
 
-/** Reason string used when the [GroupStateStore] has no group for the conversation. */
+/**
+ * Reason string used when the [GroupStateStore] has no group for the conversation. It is the
+ * message of [StatusSecretUnavailableException.GroupNotProvisioned].
+ */
 public const val GROUP_NOT_PROVISIONED: String =
     "F-mls-group-state.group-provisioning required: no live MLS Group handle for the " +
         "requested conversation. Call `GroupStateStore.createFounder` or `joinFromWelcome` " +
@@ -32,17 +38,49 @@
         "with a dev-only stub until then."
 
 /**
+ * Thrown by [UniFfiMlsGroupSession] when it cannot produce a per-recipient secret.
+ *
+ * Each subclass stands for one failing step, because each step needs a different recovery.
+ * Callers should catch this type rather than [IllegalStateException]: [CancellationException] is
+ * an [IllegalStateException] too, and must not be handled as a failed derivation.
+ */
+public sealed class StatusSecretUnavailableException(
+    message: String,
+) : IllegalStateException(message) {
+    /**
+     * The [GroupStateStore] holds no live group for [conversationId]. The group has to be created
+     * or joined before a retry can succeed.
+     */
+    public class GroupNotProvisioned(
+        public val conversationId: String,
+    ) : StatusSecretUnavailableException(GROUP_NOT_PROVISIONED)
+
+    /** There is no local [MlsDeviceRef]. The device has to be registered again. */
+    public class DeviceNotAvailable : StatusSecretUnavailableException(DEVICE_NOT_AVAILABLE)
+
+    /**
+     * The MLS core rejected the derivation. [coreErrorName] is the simple class name of the
+     * [MlsCoreException], or `null` if that class has no name.
+     */
+    public class DerivationFailed(
+        public val coreErrorName: String?,
+    ) : StatusSecretUnavailableException("F-mls-group-state.derive-failed: " + coreErrorName)
+}
+
+/**
  * [MlsGroupSession] backed by an injected [GroupStateStore].
  *
  * Wiring:
  *
  *  1. [groupStateStore] looks up the live MLS Group handle for the
  *     requested conversation. `null` means the group has not been
- *     provisioned for this `conversationId`.
- *  2. [deviceProvider] resolves the local [MlsDeviceRef].
+ *     provisioned for this `conversationId`, and is reported as
+ *     [StatusSecretUnavailableException.GroupNotProvisioned].
+ *  2. [deviceProvider] resolves the local [MlsDeviceRef]. `null` is
+ *     reported as [StatusSecretUnavailableException.DeviceNotAvailable].
  *  3. The free [deriveStatusRecipientSecret] function is called with
- *     both handles; [MlsCoreException]s are translated into an
- *     [IllegalStateException].
+ *     both handles; [MlsCoreException]s are translated into a
+ *     [StatusSecretUnavailableException.DerivationFailed].
  */
 class UniFfiMlsGroupSession(
     private val groupStateStore: GroupStateStore,
@@ -60,13 +98,14 @@
         require(statusId.trim().isNotEmpty()) { "statusId must not be blank" }
 
         // The group is looked up first, so a missing group fails with GROUP_NOT_PROVISIONED
-        // without calling deviceProvider. Both misses throw IllegalStateException.
+        // without calling deviceProvider. Each miss throws its own subclass of
+        // StatusSecretUnavailableException, which is still an IllegalStateException.
         val group =
             groupStateStore.get(conversationId)
-                ?: error(GROUP_NOT_PROVISIONED)
+                ?: throw StatusSecretUnavailableException.GroupNotProvisioned(conversationId)
         // deviceProvider is invoked anew on every call that gets past the group lookup. Nothing is
         // cached here.
-        val device = deviceProvider() ?: error(DEVICE_NOT_AVAILABLE)
+        val device = deviceProvider() ?: throw StatusSecretUnavailableException.DeviceNotAvailable()
 
         // Only MlsCoreException is translated. Any other exception from the derivation passes
         // through unchanged.
@@ -84,8 +123,9 @@
             // Cooperative cancellation must propagate unchanged.
             throw cancel
         } catch (cause: MlsCoreException) {
-            // Only the exception's class name is surfaced.
-            throw IllegalStateException("F-mls-group-state.derive-failed: " + cause::class.simpleName)
+            // Only the exception's class name is surfaced, so the exception itself is not attached
+            // as the cause.
+            throw StatusSecretUnavailableException.DerivationFailed(cause::class.simpleName)
         }
     }
 }
